Both startup phases spell their step lists directly inside the code that runs them. The static initializer wraps five step constructions in a `run` call, and `doStart` buries twenty-one of them between storing the command line arguments and printing the startup time. The order of these lists is the one thing that must be right, because each step reads values earlier steps stored. It should be readable and reviewable as a list of its own per phase, apart from the run bookkeeping. Which steps run, their order, and when they are constructed must not change.

Today the class does two jobs in the same lines. It decides which startup steps make up each phase and in what order, and it drives those phases: it creates the context, stores the arguments, runs the steps and reports the startup time. The static initializer mixes `Timing.staticInitStarted`, the creation of `STARTUP_CONTEXT` and a five-element `run(...)` call whose arguments are the step list. `doStart` does the same with a much longer list. Its twenty-one constructor calls sit between `STARTUP_CONTEXT.setCommandLineArguments(args)` and `Timing.printStartupTime`, so the method's actual flow is hard to see.

The header comment says what matters most here. Each step stores values under keys that later steps read, so moving a step ahead of one whose values it reads breaks that link. That makes the lists the piece that gets reviewed and reordered whenever a step is added. Right now anyone doing that has to edit inside the control flow of the initializer or of `doStart`. Anyone reading `doStart` has to scroll past the whole list to find the timing call that follows it.

I want each phase's list to live in a place of its own: a private static method per phase that returns the steps as a `StartupTask[]`. It goes at the end of the class, after `getName`. The static initializer becomes `run(staticInitSteps())` and `doStart` becomes `run(runtimeSteps())`. The existing `run(StartupTask... steps)` already accepts an array, so it needs no change in signature or body. Only its javadoc should say that it receives one phase's steps.

The code suggests another option: hold the lists in static final arrays next to `STARTUP_CONTEXT`. I reject it for two reasons. First, the runtime steps would then be constructed during class initialization, before `doStart` and before the arguments are stored. Today they are constructed only when `doStart` evaluates the arguments to `run`, which is after `setCommandLineArguments`. The steps' constructors probably do nothing interesting, but I do not want to move that moment. Second, a static array would hand the same step instances to every `doStart` call, where today each call builds fresh ones. A method that builds a new array on each call keeps both properties exactly.

Timing stays the same in detail. In the static initializer, `staticInitSteps()` runs after `STARTUP_CONTEXT` has been assigned, at the same point where the five constructors ran before, and `run` then deploys them in order. Calling a static method that is declared further down the class from a static initializer is fine in Java, because method declaration order does not matter. In `doStart`, `runtimeSteps()` is evaluated after the arguments are stored. That keeps the comment "Stored before any runtime step runs" true, and the comment before `printStartupTime` about being reached only after every runtime step has returned stays true too.

Take a concrete case. Loading the class today deploys the five static-init steps, SmallRyeContextPropagationProcessor$buildStatic1324020204 first and ResteasyStandaloneBuildStep$staticInit1522205651 last. With the new lines, `staticInitSteps()` returns a five-element array in that same order and `run` walks it from index 0 to 4, so the same five deploy calls happen in the same order on the same context. A call to `doStart(new String[0])` today stores the empty array, then deploys twenty-one steps from BannerProcessor$recordBanner921118789 to VertxHttpProcessor$openSocket1866188241, then prints the startup time with "http-service" from `getName`. Afterwards it stores the same empty array, `runtimeSteps()` returns those twenty-one steps in that order, `run` deploys them, and the same report follows.

Errors behave as before. `run` still stops at the first step that throws, and an exception in the static phase still makes class initialization fail. A step constructor that throws would now throw inside `staticInitSteps()` or `runtimeSteps()` rather than inline in the argument list. It still throws before any later step is deployed in the static case. In the runtime case it throws before any runtime step is deployed, exactly as when the arguments to `run` were evaluated eagerly before.

The other places to touch are comments. The file header says "the order in each run call is the order they need". Once the run calls only name a method, that sentence points at the wrong place, so it has to speak of each phase's step list instead. The javadoc on `run` should say it runs one phase's steps. The two new methods get short javadocs that state they return their phase's steps in the order they must run, and when they are called: once from the static initializer, and on each `doStart` after the arguments are stored.

Nothing outside the class changes. The test creates the application with `new ApplicationImpl()`, which still triggers class initialization and the five static-init steps. The constructor, `doStart`, `doStop` and `getName` keep their signatures, and the new methods are private. `STARTUP_CONTEXT` keeps its name and visibility, since it is package-visible and other code in the package may reach it. The version strings, feature list and profile passed to `printStartupTime` stay where they are. They are not part of this purpose.

A test should pin down that the order survives. After constructing the application and calling start, it can check that values the static-init steps put into the shared context, such as the keys the `STARTUP_CONTEXT` javadoc mentions, are still readable at runtime. It should also check that startup completes, which it would not if any runtime step were reordered ahead of its producer. A simple guard is also worth having: the static list should have five entries and the runtime list twenty-one. It would need package access to the methods, so I would only add that if the test already reaches into the class that way.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup steps in two phases over one shared StartupContext. The static initializer runs
  * five steps when the class is loaded. doStart stores the command line arguments and then runs the
- * runtime steps. Each step stores values under keys that later steps read, so the order in each
- * run call is the order they need; moving a step ahead of one whose values it reads breaks that
- * link. doStop closes the context.
+ * runtime steps. Each step stores values under keys that later steps read, so the order of each
+ * phase's step list is the order they need; moving a step ahead of one whose values it reads
+ * breaks that link. doStop closes the context.
  */
 package io.quarkus.runner;
 
@@ -27,11 +27,7 @@
     static {
         Timing.staticInitStarted(false);
         STARTUP_CONTEXT = new StartupContext();
-        run(new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
-                new HibernateValidatorProcessor$build1017180494(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new ArcProcessor$generateResources1025303321(),
-                new ResteasyStandaloneBuildStep$staticInit1522205651());
+        run(staticInitSteps());
     }
 
     public ApplicationImpl() {
@@ -39,8 +35,9 @@
     }
 
     /**
-     * Runs the steps one after another on the shared context. An exception from a step stops the
-     * rest, and when thrown in the static initializer it makes class initialization fail.
+     * Runs the steps of one phase one after another on the shared context. An exception from a
+     * step stops the rest, and when thrown in the static initializer it makes class initialization
+     * fail.
      */
     private static void run(StartupTask... steps) {
         for (StartupTask step : steps) {
@@ -53,7 +50,44 @@
         // Stored before any runtime step runs, so every step in doStart can read them from the
         // context.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        run(new BannerProcessor$recordBanner921118789(),
+        run(runtimeSteps());
+        // Reached only after every runtime step has returned; it reports the name from getName.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.8.3.Final",
+                "cdi, hibernate-validator, resteasy, smallrye-context-propagation, smallrye-health, smallrye-openapi, vertx",
+                "prod", false, false);
+    }
+
+    @Override
+    protected void doStop() {
+        STARTUP_CONTEXT.close();
+    }
+
+    @Override
+    public String getName() {
+        return "http-service";
+    }
+
+    /**
+     * The static-init steps in the order they must run. Called once, from the static initializer,
+     * after the shared context exists.
+     */
+    private static StartupTask[] staticInitSteps() {
+        return new StartupTask[] {
+                new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
+                new HibernateValidatorProcessor$build1017180494(),
+                new SyntheticBeansProcessor$initStatic1190120725(),
+                new ArcProcessor$generateResources1025303321(),
+                new ResteasyStandaloneBuildStep$staticInit1522205651()
+        };
+    }
+
+    /**
+     * The runtime steps in the order they must run. Built anew on each call to doStart, after the
+     * command line arguments are stored.
+     */
+    private static StartupTask[] runtimeSteps() {
+        return new StartupTask[] {
+                new BannerProcessor$recordBanner921118789(),
                 new LoggingResourceProcessor$setupLoggingRuntimeInit1554649405(),
                 new VertxCoreProcessor$createVertxThreadFactory1726315113(),
                 new VertxCoreProcessor$executionContextHandler1538142831(),
@@ -73,20 +107,7 @@
                 new SyntheticBeansProcessor$initRuntime975230615(),
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new ShutdownListenerBuildStep$setupShutdown625872565(),
-                new VertxHttpProcessor$openSocket1866188241());
-        // Reached only after every runtime step has returned; it reports the name from getName.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.8.3.Final",
-                "cdi, hibernate-validator, resteasy, smallrye-context-propagation, smallrye-health, smallrye-openapi, vertx",
-                "prod", false, false);
-    }
-
-    @Override
-    protected void doStop() {
-        STARTUP_CONTEXT.close();
-    }
-
-    @Override
-    public String getName() {
-        return "http-service";
+                new VertxHttpProcessor$openSocket1866188241()
+        };
     }
 }
